When a viewer picks one program in the EPG grid and then quickly another, the request for the first keeps running next to the second and can still deliver late. Picking a new program should stop the earlier pick's unfinished request, so only the latest choice is worked on.

In the grid selection branch, every event with content builds an EpgHeaderContentUiState and launches a ProgramRequester.request in the scope of the program view model. The Job that launch returns is dropped, so the observer keeps no handle to stop that one request later. The present comment admits as much, and notes that the grid-position branch of EpgCategoryCollector already cancels its earlier launch. Two quick picks therefore leave two requests running with no fixed order of completion, and the older one probably can still publish its result after the newer one.

I keep the Job in a private field of the observer and cancel it just before launching the next request. A field here is enough because the fragment registers one observer for the open-program event, and that instance sees the successive picks. Cancelling the whole view model scope would be too broad, since it would also stop unrelated work and block later launches. Ignoring a new pick while one is running would favour the wrong choice.

Take pick A followed by pick B while A is still loading. Today both requests run to their end, and if A finishes last, A has the final word. With the change, B's arrival cancels A and only B continues. If A has already finished, cancelling its Job does nothing, and for the first pick the field is null and the cancel is skipped. Picking A twice restarts the request for A, which seems acceptable. Cancellation is a normal end for a coroutine, so it should not reach the ErrorLoggingHandler as a failure.

Cancellation is cooperative, so it still has to be checked that ProgramRequester does not swallow it. A new observer starts with an empty field, so a request begun by a previous observer is not stopped. LiveData delivers on the main thread, so the field needs no locking. A test should suspend the first request, send a second selection, and assert that the first is cancelled and the second completes.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -64,6 +65,11 @@
      */
     public final int kind;
     public final EPGFragment fragment;
+    /**
+     * The request launched for the latest grid selection, or null before the first one. Only kind 8
+     * uses it. It may already have completed.
+     */
+    private Job selectionRequest;
 
     public EpgFragmentObserver(int kind, EPGFragment fragment) {
         super(1);
@@ -251,10 +257,12 @@
                     EpgProgramViewModel epgViewModel = ePGFragment.programViewModel();
                     epgViewModel.getClass();
                     ErrorLoggingHandler errorLoggingHandler = new ErrorLoggingHandler(epgViewModel, 2);
-                    // Each selection launches its own ProgramRequester.request. No earlier launch
-                    // is cancelled here, unlike in the grid-position branch of
-                    // EpgCategoryCollector.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(epgViewModel), errorLoggingHandler, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new ProgramRequester(epgViewModel, epgHeaderContentUiState).request((kotlin.coroutines.Continuation) cont));
+                    // Only the latest selection counts. A request still running for an earlier one
+                    // is cancelled first, as in the grid-position branch of EpgCategoryCollector.
+                    if (selectionRequest != null) {
+                        selectionRequest.cancel(null);
+                    }
+                    selectionRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(epgViewModel), errorLoggingHandler, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new ProgramRequester(epgViewModel, epgHeaderContentUiState).request((kotlin.coroutines.Continuation) cont));
                 }
                 return;
             }
